The array field editor only lets the user tick or untick report variables one row at a time. For type 1 that list holds every report variable, so picking most or all of them takes many clicks. For types 2 and 3, clearing an enabled or disabled set means unticking each array by hand. The dialog should let the user tick every listed row, or untick every one, in a single step. The choice should still take effect only when Apply is pressed, and Cancel should leave the field untouched as it does today.

The dialog builds a list of `JLbsArrayFieldGridRow` objects in `init` and passes it to the grid with `m_ObjectGrid.setObjects(rows)`. Each row carries a selected flag, an id, a name and a description. The first column is an editable checkbox (editor type 5), and the other three columns are read-only. Apply walks the grid rows, reads column 0 to decide whether a row is checked, and then rebuilds `m_Arrays`, `m_Enables` or `m_Disables` according to `m_Type`. The only way to change a selection today is to toggle each checkbox cell one at a time.

How much work that is depends on the type. For type 1 the loop in `init` adds a row for every `JLbsReportVariable` in the list, so a report with thirty variables gives thirty rows. A user who wants all of them as array controls has to click thirty times. For types 2 and 3 only the variables whose name+id hash is already a key of `getArrays()` are listed. Those lists are shorter, but the common task is "clear this set", and that still means unticking each checked row.

The fix should stay inside the dialog's own model. I will add two buttons, Select All and Clear All, next to Apply and Cancel. They change only the row objects the grid shows. The field is rebuilt, as now, when Apply is pressed, so Cancel still leaves it alone and `isAccepted` still reports false after Cancel. This matters because type 1 Apply is destructive. It removes every existing array control from the section and clears the map before creating new ones. A bulk selection that wrote straight into the field would skip the confirmation step the dialog exists to give.

To tick or untick the rows, I need the row objects after `init` has returned. Today `rows` is a local variable. I will keep a reference to it in a new private field right after `setObjects(rows)`. Then a helper can walk that list, call `setSelected` on each row, and hand the same list back to the grid through `setObjects`. That call is already made in this exact way, so I rely on no grid method the file does not already use. Apply reads the selection back through `getCellValue(i, 0)`, and that should pick up the new flags, because the grid now shows the same objects whose `Selected` property was just set.

I could instead loop over grid row indexes and write each cell through the grid. The file never calls a cell setter, though, and I should not guess at one. Going through the row objects also avoids the index mapping that Apply's type 1 branch depends on. That branch uses grid row i as list index i when it calls `m_List.get(i)`. Setting the objects and re-handing the list changes nothing about row order, so that assumption holds exactly as before.

Apply begins by calling `m_ObjectGrid.clearSearchBar()` and `m_ObjectGrid.doHideSearchRow(0)`, inside a try that shows any exception through `ILbsOptionPane.warnError`. The new helper does the same before changing the rows. Then, if a search filter was active, the whole list is shown again with its new state, and the user sees every row ticked rather than only the rows that matched. Wrapping the helper in the same try/catch keeps the dialog open with a warning if the grid throws. That is how Apply already behaves.

I also call `m_ObjectGrid.requestFocus()` at the end of the helper, as `init` does. Keyboard users then land back in the grid after pressing one of the buttons. Together with the TAB focus keys set earlier in `init`, they can press Select All, tab away, and reach Apply.

Now the edge cases. If the list is null, or no variable qualifies, `rows` is empty. For types 2 and 3 that happens when the field has no arrays yet. Select All and Clear All would do nothing in that case, so I disable both buttons when `rows.isEmpty()`. The helper also returns early on an empty or null row list, in case it is ever reached some other way. The buttons are built inside `init`, which runs before `super.show()`, so the enabled state is settled before the modal dialog appears.

Example one: a type 1 dialog over three variables named Amount (id 7), Price (id 8) and Qty (id 9), with nothing seeded in `m_CheckboxMap`. Today all three rows start unchecked, and Apply without clicks empties the map and leaves the width as it is. With the new lines, pressing Select All and then Apply gives `m_Arrays` all three variables. The width becomes 3*40+10*3 = 150, and the map holds the hashes of "Amount7", "Price8" and "Qty9", each pointing to a fresh control id. This is the same result as ticking the three boxes by hand.

Example two: a type 3 dialog where the field has four arrays and one of them is in `getDisabledArrays()`, so one row starts checked. Pressing Clear All and then Apply leaves every row unchecked. The unchecked branch only removes from `m_Disables` when the list is not null, and it is still null here, so `setDisabledArrays(null)` is called. That is exactly what happens today when the user unticks that single row by hand. The new buttons reach existing Apply behaviour and add no new outcome.

Clear All under type 1 follows the same path. Every row ends up unchecked, and Apply removes the old controls, replaces `m_Arrays` with an empty list, and sets an empty map. The `m_Arrays.size() > 0` guard keeps the width unchanged. Nothing about that branch needs to change.

The captions follow the pattern of `ms_ApplyCaption` and `ms_CancelCaption`. They are public static strings, so a localising caller can replace them the same way it probably replaces the existing two. They are "&Select All" and "Clea&r All", whose mnemonics do not clash with the A of Apply or the C of Cancel. The buttons go into the right-aligned `buttonsPan`, before Apply, with a horizontal strut between the two groups so they do not read as one row of confirm buttons. The strut needs a `javax.swing.Box` import. The header comment also gets a sentence saying the two buttons only change the rows until Apply.

Existing callers are not affected. The property editor constructs the dialog with a frame, title, list, field and type, and afterwards reads `isAccepted()`. Neither constructor signature changes. `getCheckboxMap` still returns the seeded hashes, since the new buttons never touch `m_CheckboxMap`. Its comment already says Apply reads the grid rather than that list, and that stays true.

A test should pin down four things. Select All followed by Apply for type 2 should give `m_Enables` every listed hash in row order. Clear All followed by Apply for type 1 should leave an empty map and the old width. Both buttons should be disabled when no row qualifies. Cancel after Select All should leave the field's arrays, enabled and disabled lists exactly as they were, with `isAccepted()` false.

@@ -5,7 +5,9 @@
  * disabled. Rows are matched to stored entries by the hash code of the name followed by the id.
  * Each constructor seeds m_CheckboxMap from the field, then init builds the grid and ends by
  * showing the dialog as modal. Apply rebuilds the field and sets isAccepted; Cancel and exceptions
- * leave it false.
+ * leave it false. Select All and Clear All tick or untick every listed row at once; like a
+ * checkbox click, they change only the rows, and the field follows them only through a later
+ * Apply.
  */
 package com.eltevan.controls.misc;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,6 +54,13 @@
 	 */
 	private ArrayList<Integer> m_CheckboxMap = new ArrayList<Integer>();
 	
+	/**
+	 * The row objects handed to the grid in init; Select All and Clear All change their selected
+	 * flag and hand the same list back to the grid.
+	 */
+	private ArrayList<JLbsArrayFieldGridRow> m_Rows;
+	private JButton m_SelectAllButton;
+	private JButton m_ClearAllButton;
 	private JButton m_ApplyButton;
 	private JButton m_CancelButton;	
 	private boolean m_Accepted;
@@ -74,6 +84,8 @@
 	
 	public static String ms_ApplyCaption = "&Apply";
 	public static String ms_CancelCaption = "&Cancel";
+	public static String ms_SelectAllCaption = "&Select All";
+	public static String ms_ClearAllCaption = "Clea&r All";
 	
 	public JLbsArrayFieldEditDialog(Frame parent, String title, JLbsReportVariableList list, JLbsRCArrayField arrayField, int type) {
 		super(parent);
@@ -247,6 +259,7 @@
 		}
 		
 		m_ObjectGrid.setObjects(rows);
+		m_Rows = rows;
 		scrollPane.getViewport().add(m_ObjectGrid);
 			
 		dlgPanel.setLayout(new BorderLayout());
@@ -261,6 +274,21 @@
 		m_CancelButton.addActionListener(this);
 		UIHelperUtil.setCaption(m_CancelButton, ms_CancelCaption);
 		
+		// Bulk selection buttons; with no listed rows there is nothing to tick, so they start
+		// disabled.
+		m_SelectAllButton = new JButton();
+		m_SelectAllButton.addActionListener(this);
+		UIHelperUtil.setCaption(m_SelectAllButton, ms_SelectAllCaption);
+		m_SelectAllButton.setEnabled(!rows.isEmpty());
+		
+		m_ClearAllButton = new JButton();
+		m_ClearAllButton.addActionListener(this);
+		UIHelperUtil.setCaption(m_ClearAllButton, ms_ClearAllCaption);
+		m_ClearAllButton.setEnabled(!rows.isEmpty());
+		
+		buttonsPan.add(m_SelectAllButton);
+		buttonsPan.add(m_ClearAllButton);
+		buttonsPan.add(Box.createHorizontalStrut(20));
 		buttonsPan.add(m_ApplyButton);
 		buttonsPan.add(m_CancelButton);
 		
@@ -314,6 +342,30 @@
 
 	public void setArrayField(JLbsRCArrayField m_ArrayField) {
 		this.m_ArrayField = m_ArrayField;
+	}
+
+	/**
+	 * Ticks or unticks every row listed in the grid. Only the rows change; the array field is
+	 * rebuilt from them when Apply is pressed, and Cancel still leaves it untouched.
+	 */
+	private void setAllSelected(boolean selected) {
+		if(m_Rows == null || m_Rows.isEmpty()){
+			return;
+		}
+		try {
+			// Any search filter is cleared first, as Apply does, so the whole list is shown again
+			// with the new selection rather than only the rows that matched the filter.
+			m_ObjectGrid.clearSearchBar();
+			m_ObjectGrid.doHideSearchRow(0);
+			
+			for(JLbsArrayFieldGridRow row : m_Rows){
+				row.setSelected(selected);
+			}
+			m_ObjectGrid.setObjects(m_Rows);
+			m_ObjectGrid.requestFocus();
+		} catch (Exception ex) {
+			ILbsOptionPane.warnError(this, ex.toString());
+		}
 	}
 
 	@Override
@@ -495,6 +547,10 @@
 			} catch (Exception ex) {
 				ILbsOptionPane.warnError(this, ex.toString());
 			} 
+		} else if(source == m_SelectAllButton) {
+			setAllSelected(true);
+		} else if(source == m_ClearAllButton) {
+			setAllSelected(false);
 		} else if(source == m_CancelButton) {
 			// Cancel closes without touching the field, leaving isAccepted false.
 			dispose();
